When an import cannot be opened, the error box describes only the outermost failure. If the real problem is wrapped in another exception, the user sees a generic class name with no hint of what went wrong, and has to look in the log. The box should also tell the underlying causes, readably and without repeating itself. Failures without a cause should read as they do today.

The error box gets its text from `t.toString()`, which gives the class name of the throwable and its own message, and nothing about `getCause()`. That is enough when the failure is thrown directly. It is poor when the throwable is only a wrapper. An import goes through a pluggable toolkit, so wrapped failures are probably common here: reflection and class initialisation both produce throwables that have no message of their own and keep the useful part in the cause.

Take an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message "no reader". Today the box says `java.lang.ExceptionInInitializerError` and stops. With the causes followed, that line stays and a second one reads `Caused by: java.lang.IllegalStateException: no reader`. `JOptionPane` breaks a string message at newlines, so putting each cause on its own line needs no special component. The words "Caused by: " are the ones Java stack traces use, so the box and a trace can be matched easily. They are fixed English, but they sit beside class names and exception messages that are not translated by this code either.

I considered showing only the root cause, which would be shorter. It would drop the outer message, and that message often says which step failed, so I prefer to keep the present first line and add to it. Putting the full stack trace in the box would go too far the other way, because `t.printStackTrace()` is already there for technical records and a user mostly needs the messages. A private helper beside the handler is enough, and the constructor call in the experiment editor is unaffected.

Repetition needs care. An exception built from just a cause takes the cause's text as its message, so `new RuntimeException(new IOException("disk full"))` already reads `java.lang.RuntimeException: java.io.IOException: disk full`. Adding the cause blindly would say the same thing twice. I therefore leave out a cause when the description just before it in the chain already ends with that cause's text. For this example the box shows exactly what it shows now. The walk still continues past an omitted cause, so something deeper with a different text is not lost. Cause chains can also be very long or, if badly built, circular, and an error handler must not hang on them. I stop after ten causes, counting omitted ones too, and finish with a line of three dots if anything remains.

A test should pin down four things about the text: a throwable without a cause gives exactly its `toString()`, a wrapper with its own message or none gets one extra line per distinct cause, a wrapper that merely echoes its cause gets no extra line, and two exceptions that name each other as cause still produce a finite text ending in the dots. Since the helper is private, such a test would have to capture the message box or reach the method by reflection. I would not widen its visibility for that.

@@ -31,6 +31,12 @@
   private Logger LOGGER = Logger.getLogger(ImportSetupAction.class);
 
   public static final String ID = "import";
+
+  /**
+   * Upper limit of causes followed for the error box. It keeps the box small and also ends the
+   * walk if a cause chain is circular.
+   */
+  private static final int MAX_CAUSES = 10;
 
   private Object importSubject;
 
@@ -75,7 +81,30 @@
       LOGGER.error(t);
       // A null parent centers the error box on screen, and its title comes from the look and
       // feel's default message dialog title.
-      JOptionPane.showMessageDialog(null, t.toString(), UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, describeFailure(t), UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Describes the throwable followed by its causes, one per line. A cause is left out if the
+   * description before it already ends with the same text, as it does for an exception that was
+   * created from nothing but its cause.
+   */
+  private static String describeFailure(Throwable t) {
+    String previous = t.toString();
+    StringBuilder text = new StringBuilder(previous);
+    Throwable cause = t.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      String description = cause.toString();
+      if (!previous.endsWith(description)) {
+        text.append("\nCaused by: ").append(description);
+      }
+      previous = description;
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append("\n...");
+    }
+    return text.toString();
+  }
 }
